Once the picture-in-picture window has been taken off screen with detachPipView, it can never reliably come back. A later remote stream is attached to the hidden window, so the video plays where nobody sees it. There is also no way to restore the window together with what it last showed, whether that was the local camera or a remote stream. In addition, the size passed to showPipStream is silently ignored whenever a window already exists. Detaching should be reversible, a reused window should always end up visible, and the requested size should apply each time.

Today the class keeps one PipVideoView in pipView and treats "null" as the only meaningful state. detachPipView calls removeStreamView and takes the window out of containerLayout, but it leaves pipView set. Its own comment says this on purpose: getPipVideoView still returns the detached window, and showPipStream reuses it "without adding it back to the container". Following showPipStream confirms that. It stores pipStream, sees pipView is not null, skips createPipView, and calls attachSubscribeStream on a view whose parent is now null. The remote video ends up inside a view that is not in any layout, so nothing appears on screen.

So there are really two states that a non-null pipView can be in, on screen and detached, and nothing distinguishes them. The only code that knows how to put a window into the container is inside createPipView: addView, bringToFront, resetBounds. Only a brand new window ever reaches that code.

The second gap is that the class forgets the local source. showStreamView attaches a VideoStreamView and drops the reference. After a detach, removeStreamView has already unhooked it from the window, so even a caller that wanted to restore the window would have nothing to put back in it. pipStream is remembered, but only for remote streams. It also stays set after a later showStreamView, so on its own it cannot say which source was shown last.

Third, showPipStream's doc comment admits that the bounds arguments are ignored when a window exists. Callers always pass 280 by 157 dp converted to pixels as left and right, which createPipView uses as width and height. The value is therefore only honoured the first time, which is surprising for a method that takes it on every call.

My plan is to make detach reversible without changing what detach itself does to the screen. The detached state does not need a new flag. A window that exists but has no parent is by definition detached, and pipView.getParent() == null says exactly that. A separate boolean would have to be kept in step with removePipView, hideStreamView, showStreamView and detachPipView, and forgetting one of them would leave it wrong. Reading the parent cannot drift. I expose this as isPipDetached, so callers can ask before deciding what to do.

To put a window back I pull the container steps out of createPipView into a private attachToContainer: addView, bringToFront, resetBounds, in the same order createPipView uses. showPipStream calls it when it finds an existing window without a parent, and the new public reattachPipView calls it too. The layout params creation (the size plus Gravity.CENTER) moves into buildPipLayoutParams as well. createPipView and the resize path then both produce the same params instead of two copies of the same two lines. createPipView keeps its own ordering, because it sets the click and restore listeners and setOnlyClickable and setType between those steps. I leave it intact apart from the params line.

For the remembered source I add a pipCameraView field. showStreamView sets it after the window is built, which has to come after its call to removePipView, because removePipView now clears it. showPipStream sets it back to null. hideStreamView and removePipView clear it as well. That gives a clear rule for reattachPipView: a non-null pipCameraView means the local view was shown last; otherwise pipStream, if set, was. pipStream keeps its documented behaviour of surviving removePipView and detachPipView. That comment stays true, and getPipSubscribeRemoteStream returns exactly what it returns today.

reattachPipView returns false when there is no window or the window is still attached, and true after it has put the window back and re-attached the source. I considered having it create a window when pipView is null. But then it would need a size, and showStreamView and showPipStream already cover that case. A boolean answer lets callers fall back to those. Following the convention every non-trivial method here follows, the new methods start with the PatchProxy check, using ids after the highest one in use (3484), that is 3485 to 3488. isPipDetached is a plain accessor like getPipVideoView and skips the check.

For the size, showPipStream's reuse branch now calls applyPipSize with left and right. It compares the window's current layout params width and height with the requested ones and returns early when they match. In the normal call pattern the size never changes, so no needless relayout happens. Only a real change installs new params via buildPipLayoutParams. getLayoutParams returns ViewGroup.LayoutParams, and the unqualified LayoutParams inside this FrameLayout subclass resolves to FrameLayout's nested class, so the helper needs an android.view.ViewGroup import. I resize before re-adding a detached window, so the window enters the container already at its final size. top and bottom stay unused, just as in createPipView, and the public signatures do not change.

Concurrency: showPipStream and removePipView are synchronized. detachPipView was not, even though it reads pipView while those two may be replacing it. Now that detach, reattach and the detached check all depend on the same field and on the window's parent, I make detachPipView, reattachPipView and isPipDetached synchronized too. The window's state is then changed under the same lock everywhere except showStreamView and hideStreamView, which stay unsynchronized.

Example one: a remote stream is shown, detachPipView runs, then showPipStream(streamB, 0, 0, 840, 471). Under the present lines pipView is non-null, so createPipView is skipped and streamB is attached to a window with no parent, which is invisible. Under the new lines pipCameraView becomes null, applyPipSize sees 840 by 471 equal to the current params and returns, getParent() is null so attachToContainer adds and raises the window, and streamB is attached to a visible window. Example two: showStreamView(localView, …) then detachPipView then reattachPipView(). Today there is no such operation, and the local view is lost to the class. With the change, getParent() is null, the window goes back, pipCameraView is non-null, attachStreamView(localView) runs, and the call returns true. A second reattachPipView() returns false because the window already has a parent.

Edge cases: calling hideStreamView or removePipView on a detached window still works, since containerLayout.removeView on a non-child does nothing and both then null pipView. showStreamView after a detach goes through removePipView and builds a fresh window, as before. If the caller has meanwhile placed the local view somewhere else, reattaching it would probably clash with that parent. So callers should reattach only while the source is free, which the remote-stream case does not share. The restore listener and the click-to-front handler are untouched and keep referring to the window they were created for.

Comments that become false must change: the pipView field comment, showStreamView's note, showPipStream's "bounds arguments are ignored", and detachPipView's "without adding it back". removePipView's comment also gains the local view. A test should pin down that showPipStream after detachPipView leaves the window as a child of the container, with getPipVideoView unchanged. It should check that reattachPipView restores the last source in each case and reports false when nothing is detached, and that isPipDetached flips with detach and reattach. It should also confirm that a second showPipStream with a different size updates the window's layout params.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bokecc.robust.ChangeQuickRedirect;
@@ -45,9 +46,16 @@
     private SubscribeRemoteStream pipStream;
 
     /**
-     * Null means no window; showPipStream builds a new one only in that case.
+     * Null means no window; showPipStream builds a new one only in that case and otherwise puts a
+     * detached window back into the container before reusing it.
      */
     private PipVideoView pipView = null;
+
+    /**
+     * Local view last given to showStreamView, kept so reattachPipView can show it again; cleared
+     * by showPipStream, hideStreamView and removePipView.
+     */
+    private VideoStreamView pipCameraView;
 
     // 画中画恢复
     private PipRestoreListener restoreListener;
@@ -90,9 +98,7 @@
                 }
             }
         });
-        FrameLayout.LayoutParams lp = new LayoutParams(left, right);
-        lp.gravity = Gravity.CENTER;
-        view.setLayoutParams(lp);
+        view.setLayoutParams(buildPipLayoutParams(left, right));
         view.setBackgroundColor(Color.TRANSPARENT);
         containerLayout.addView(view);
         view.bringToFront();
@@ -126,23 +132,32 @@
         if (PatchProxy.proxy(new Object[]{cameraView, new Integer(top), new Integer(bottom), new Integer(left), new Integer(right)}, this, changeQuickRedirect, false, 3478, new Class[]{VideoStreamView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Removes any existing window, then builds a new one and stores it in pipView.
+        // Removes any existing window, then builds a new one and stores it in pipView; the local
+        // view is remembered afterwards, since removePipView clears it.
         removePipView();
         pipView = createPipView(top, bottom, left, right);
         pipView.attachStreamView(cameraView);
-    }
-
-    /**
-     * Synchronized like removePipView, so both see the same pipView; if a window exists only its
-     * stream is swapped, and the bounds arguments are ignored.
+        pipCameraView = cameraView;
+    }
+
+    /**
+     * Synchronized like removePipView, so both see the same pipView; if a window exists its stream
+     * is swapped, left and right are applied as its new width and height, and a detached window is
+     * added back to the container first.
      */
     public synchronized void showPipStream(SubscribeRemoteStream remoteStream, int top, int bottom, int left, int right) {
         if (PatchProxy.proxy(new Object[]{remoteStream, new Integer(top), new Integer(bottom), new Integer(left), new Integer(right)}, this, changeQuickRedirect, false, 3477, new Class[]{SubscribeRemoteStream.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         pipStream = remoteStream;
+        pipCameraView = null;
         if (pipView == null) {
             pipView = createPipView(top, bottom, left, right);
+        } else {
+            applyPipSize(pipView, left, right);
+            if (pipView.getParent() == null) {
+                attachToContainer(pipView);
+            }
         }
         pipView.attachSubscribeStream(remoteStream);
     }
@@ -162,6 +177,7 @@
         pipView.removeStreamView();
         containerLayout.removeView(pipView);
         pipView = null;
+        pipCameraView = null;
     }
 
     public void initView(Context context) {
@@ -184,8 +200,8 @@
     }
 
     /**
-     * A no-op when there is no window; pipView is nulled so the next showPipStream creates a fresh
-     * window.
+     * Leaves the screen untouched when there is no window; pipView and the remembered local view
+     * are nulled so the next showPipStream creates a fresh window and nothing can be reattached.
      */
     public synchronized void removePipView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3476, new Class[0], Void.TYPE).isSupported) {
@@ -196,18 +212,84 @@
             containerLayout.removeView(pipView);
             pipView = null;
         }
-    }
-
-    public void detachPipView() {
+        pipCameraView = null;
+    }
+
+    public synchronized void detachPipView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3481, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // pipView is kept, so getPipVideoView still returns the detached window and showPipStream
-        // reuses it without adding it back to the container.
+        // pipView and the last source are kept, so getPipVideoView still returns the detached
+        // window, and showPipStream or reattachPipView put it back into the container.
         if (pipView != null) {
             pipView.removeStreamView();
             containerLayout.removeView(pipView);
         }
+    }
+
+    /**
+     * True while a window exists but has been taken off screen by detachPipView.
+     */
+    public synchronized boolean isPipDetached() {
+        return pipView != null && pipView.getParent() == null;
+    }
+
+    /**
+     * Puts a detached window back into the container and shows its last source again: the local
+     * view if showStreamView was the last call, otherwise the last remote stream. Returns false
+     * when there is no detached window.
+     */
+    public synchronized boolean reattachPipView() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3485, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (pipView == null || pipView.getParent() != null) {
+            return false;
+        }
+        attachToContainer(pipView);
+        if (pipCameraView != null) {
+            pipView.attachStreamView(pipCameraView);
+        } else if (pipStream != null) {
+            pipView.attachSubscribeStream(pipStream);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a window to the container the same way createPipView does.
+     */
+    private void attachToContainer(PipVideoView view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3486, new Class[]{PipVideoView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        containerLayout.addView(view);
+        view.bringToFront();
+        view.resetBounds();
+    }
+
+    private FrameLayout.LayoutParams buildPipLayoutParams(int width, int height) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 3487, new Class[]{int.class, int.class}, FrameLayout.LayoutParams.class);
+        if (result.isSupported) {
+            return (FrameLayout.LayoutParams) result.result;
+        }
+        FrameLayout.LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
+     * Resizes a reused window; keeps the current params when the size is already the requested one.
+     */
+    private void applyPipSize(PipVideoView view, int width, int height) {
+        if (PatchProxy.proxy(new Object[]{view, width, height}, this, changeQuickRedirect, false, 3488, new Class[]{PipVideoView.class, int.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        view.setLayoutParams(buildPipLayoutParams(width, height));
     }
 
 
